When the CPF edit sheet finishes, the code that opened it cannot tell what happened. If the sheet closes without an option, the function returns silently and the callback never runs. If an option comes back, the callback may receive null because the box was empty, and nothing shows whether the panel's option list had an entry of that option's type. The caller should be able to learn from the call itself whether an option came back, which one, what was stored, and how it affected the panel's list. View-model updates, box contents, callback behaviour and cancellation must stay as they are.

The function suspends until the fragment side resumes the continuation that it puts in `CpfEditFragment.lifecycleCallbacks`. After that it has two normal exits. A null resume value reaches the `?: return` after `show` and ends the function at once. Any other value goes through the merge, the box write and the push to the view model, and the function then invokes `block` and falls off the end. Both exits give the caller `Unit`, so the call itself carries no information.

The only signal today is `block`, and it is incomplete. It does not run at all when the resume value is null, so a caller that wants to react to a closed sheet has to set its own flag in the callback and check it after the call. When `block` does run, its argument may be null, because `identityInfo` starts as null and stays null if the box is empty. A null argument therefore means that an option arrived with nothing to merge it into, which is easy to confuse with the sheet being closed.

There is a second gap in the merge. Only entries whose type equals the returned option's type take its value. If the list has no such entry, the option still goes to the view model, but no entry in the panel's list changes. The caller could compare the types itself, but it would need the returned option, and `block` does not receive that directly.

I want the function to return its outcome. The closed case is a single object with no data. The submitted case carries the returned option, the `IdentityInfo` that was stored, and a small enum describing the effect on the option list. A sealed class suits this because a `when` over it has to handle both cases, and the submitted data cannot be read when the sheet was closed.

The alternative that the signature suggests is a second callback next to `block`, invoked when the sheet closes. I decide against it because this is a suspend function: the caller is already waiting at the call site, so a return value arrives where the next step is written. Calling `block` with null for a closed sheet would be worse, since that argument already has a meaning and existing callbacks would start to run in a case where they do not run today. Returning a plain nullable `IdentityInfo` would mix up the same two cases again.

The enum needs three values rather than a boolean. `NO_OPTION_LIST` covers an empty box, a state without a panel, and a panel without a list; in all of these there is nothing to match against. `NO_MATCHING_TYPE` means that a list exists but none of its entries has the returned type. `VALUE_MERGED` means that at least one entry took the value. A boolean would put the first two together, although a missing list and a list without that type probably call for different reactions.

Tracking this is cheap. `panelUpdate` starts as `NO_OPTION_LIST` next to `identityInfo`, and it is assigned only inside the `identityOptionList != null` branch. Every path that skips that branch therefore keeps the right starting value without extra code. Inside the branch, an `any` call uses the same type comparison that decides which entries take the value. I prefer a separate check to setting a flag inside the mapping lambda, because the mapping then stays free of side effects.

Take a list with types 1 and 2 and a returned option of type 2 with value "x". Today the type 2 entry gets "x", `block` receives the stored state, and the call yields `Unit`. With the new lines the same updates happen, and the call yields `Submitted` with that option, the stored `IdentityInfo` and `VALUE_MERGED`. If the returned option has type 3 instead, no entry changes, now or afterwards, but the result says `NO_MATCHING_TYPE`.

The other two examples are the ones that are easy to confuse today. With a null resume value, the function returns before any state change and now yields `Closed`. With an empty box and a returned option of type 2, the option still goes to the view model and `block` still receives null. The result is then `Submitted` with a null `identityInfo` and `NO_OPTION_LIST`, which is clearly different from `Closed`.

A few edge cases follow from the comparison. An empty but non-null list gives `NO_MATCHING_TYPE`, because `any` is false on an empty list. Several entries of the same type still give a single `VALUE_MERGED`. An entry that already held the same value also counts as merged, so the enum describes a match and not a visible difference. The comment on that value says so, to keep a caller from treating it as a change notification.

The final return uses the local `identityInfo` instead of reading `orderSubmitState.element` again. `block` runs just before it and may hold the same box, so a second read could pick up whatever the callback wrote there. The result should describe what this function stored. The callback keeps its argument and its place after the view-model updates, and the outcome is built only once it has returned.

Cancellation needs no outcome of its own. The wait ends by throwing in that case, as the comment at the top of the body says, and turning that into a returned value would hide the cancellation from the surrounding coroutine. The function is private, so the new types can be private too. A call that ignores the result stays valid, since Kotlin allows an unused return value. The file comment and the KDoc both need to mention the result, because the callback is no longer the only thing that reports back.

A test should pin down `Closed` for a null resume, together with an untouched box and a callback that does not run. It should then cover a matching type, a type that is not in the list, an empty list, a null list and an empty box, checking the enum value and the stored `IdentityInfo` each time. One more case should let the callback overwrite the box and check that the result still holds the merged value. Because the function is private, such tests probably have to go through an entry point in the same file, and that still has to be checked.

@@ -5,6 +5,9 @@
  * the fragment side resumes or cancels it. After the resume, the raw option goes to the view model
  * through setState. A rebuilt IdentityInfo is then stored in the ValueBox and pushed through
  * setStateImmediate. Last, the optional callback gets the stored value.
+ *
+ * The call returns a CpfEditOutcome, so the caller can tell a sheet that closed without an option
+ * from one that delivered an option, and can see how that option affected the panel's list.
  */
 package app.ui
 
@@ -22,8 +25,54 @@
 import kotlin.jvm.internal.AwS580S0100000_18
 
 /**
+ * How the option returned by the fragment affected the option list of the stored panel. Only
+ * entries of the returned option's type take its value, so an option of another type leaves every
+ * entry of the list as it was.
+ */
+private enum class CpfPanelUpdate {
+    /** There was no list to merge into: the box, the panel or the list itself was null. */
+    NO_OPTION_LIST,
+
+    /** The list exists, possibly empty, but no entry has the returned option's type. */
+    NO_MATCHING_TYPE,
+
+    /**
+     * At least one entry has the returned option's type and took its value. This also holds when
+     * the entry already had that value.
+     */
+    VALUE_MERGED
+}
+
+/**
+ * How the wait for the CPF edit fragment ended. Cancellation is not an outcome, because it throws
+ * out of the call.
+ */
+private sealed class CpfEditOutcome {
+    /**
+     * The fragment resumed without an option. The view model and the box were not touched, and
+     * the callback did not run.
+     */
+    object Closed : CpfEditOutcome()
+
+    /**
+     * The fragment returned an option, and both view-model updates were made.
+     *
+     * identityInfo is the value this call stored in the box. It is null when the box was empty,
+     * and it does not reflect anything the callback wrote to the box afterwards.
+     */
+    data class Submitted(
+        val option: IdentityInfoOption,
+        val identityInfo: IdentityInfo?,
+        val panelUpdate: CpfPanelUpdate
+    ) : CpfEditOutcome()
+}
+
+/**
  * orderSubmitState is read and written in place, so the caller sees the merged IdentityInfo in the
  * same box it passed in.
+ *
+ * Returns CpfEditOutcome.Closed when the fragment resumes with null. Otherwise returns
+ * CpfEditOutcome.Submitted, after the callback has run.
  */
 private suspend fun openCpfEditPageContinuation(
     fragmentManager: FragmentManager,
@@ -32,7 +81,7 @@
     block: ((IdentityInfo?) -> Unit)?,
     orderSubmitViewModel: OspAddressViewModel,
     orderSubmitState: ValueBox<IdentityInfo?>
-) {
+): CpfEditOutcome {
     // A null resume value makes the whole function return with no state change and no callback.
     // Cancellation ends the wait by throwing instead of returning.
     val option = suspendCancellableCoroutine { cancellableContinuation: CancellableContinuation<IdentityInfoOption?> ->
@@ -48,7 +97,7 @@
         // any continuation still pending here.
         CpfEditFragment.lifecycleCallbacks = cancellableContinuation
         CpfEditFragment().also { it.arguments = bundle }.show(fragmentManager, "CpfEditFragment")
-    } ?: return
+    } ?: return CpfEditOutcome.Closed
     // The bare option is sent before any merging, so this update happens even when the box holds
     // no state.
     orderSubmitViewModel.setState(
@@ -59,6 +108,9 @@
     )
     // This stays null when the box is empty, and that null is what gets stored and pushed below.
     var identityInfo: IdentityInfo? = null
+    // This changes only when an option list is found below, so an empty box, a missing panel and a
+    // missing list all keep NO_OPTION_LIST.
+    var panelUpdate = CpfPanelUpdate.NO_OPTION_LIST
     val state = orderSubmitState.element
     if (state != null) {
         var identityInfoPanel: IdentityInfoPanel? = null
@@ -73,6 +125,15 @@
                 if (currentPanel != null) {
                     val identityOptionList = currentPanel.identityInfoOptions
                     if (identityOptionList != null) {
+                        // This is the same type comparison that picks the entries to change below.
+                        val hasMatchingType = identityOptionList.any { option2 ->
+                            option2.type == option.type
+                        }
+                        panelUpdate = if (hasMatchingType) {
+                            CpfPanelUpdate.VALUE_MERGED
+                        } else {
+                            CpfPanelUpdate.NO_MATCHING_TYPE
+                        }
                         // Each entry whose type matches the returned option takes that option's
                         // value and keeps its own name, hint and encrypted info. With entries
                         // A(type 1) and B(type 2) and a returned option of type 2 with value "x",
@@ -126,4 +187,10 @@
     )
     // The callback runs last, after both view-model updates.
     block?.invoke(orderSubmitState.element)
+    // The local value is returned instead of the box content, which the callback may have replaced.
+    return CpfEditOutcome.Submitted(
+        option = option,
+        identityInfo = identityInfo,
+        panelUpdate = panelUpdate
+    )
 }
